The project item bean keeps its limit price, support amount and funding percentage as preformatted strings, such as "1,280.50" or "68%". Any screen that wants to total amounts, compare an amount with the limit, or sort by progress has to parse these labels itself. That is easy to get wrong: grouping commas and the percent sign break a plain parse, and comparing the raw strings orders "2000" before "500". The bean should offer these three values as numbers, and it should not throw when a label is missing or not numeric.

Today the bean stores `limitPrice`, `percentage` and `supportAmount` as `String` fields with bare getters and setters. The comment above them already warns that sums or comparisons need the strings parsed first, but nothing in the class does that parsing. So every caller that needs a number has to write its own conversion. Amounts with grouping separators, and percentages with a trailing sign, are the cases most likely to be handled inconsistently, or to end up in an uncaught `NumberFormatException`.

I want the parsing in one place, next to the data. I will add three read-only getters, one per string amount, that return the parsed value. They share a single private static helper. The string fields, their getters and their setters stay exactly as they are, so any code that shows the labels keeps getting the same text.

I considered changing the field types to numbers instead. That would be the cleaner model, but it changes the setter signatures other code calls, and it changes the serialized field layout. It also throws away the display formatting the labels carry. Derived getters leave all of that untouched.

For the return type I use `BigDecimal` rather than `double`. These are money amounts and a percentage. `BigDecimal` keeps the decimal digits exactly as written, and its `compareTo` gives a correct ordering. It comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The helper trims surrounding blanks and removes every comma. If the result ends in a percent sign, it drops that sign and trims again. It then parses what remains. A null label, a label that is empty after cleaning, and any text `BigDecimal` rejects all give null. The helper catches the `NumberFormatException` so the getters never throw.

Returning null instead of zero matters. Zero is a legitimate amount, and a caller summing supports should be able to tell "no supports yet" from "label could not be read". The percentage keeps its percent units: "68%" becomes 68, not 0.68. That way the number reads the same as the label, and I document this in the getter's comment.

Some example values. Suppose `supportAmount` holds "1,280.50". Today `getSupportAmount()` returns that string, and `Double.parseDouble` on it throws. With the change, `getSupportAmountValue()` returns 1280.50 with scale 2. If `percentage` is "68%", the new getter gives 68. A string comparison of a limit "2000" against an amount "500" says the limit is smaller, while comparing the two new values gives the right answer. A `percentage` of " 12 " yields 12. An empty label, a null field on a fresh instance, or "abc" all yield null.

There are a few edge cases the helper deliberately does not handle. It does not strip currency symbols or other prefixes, so such labels come back as null rather than as a guessed number. The server probably sends bare numbers with optional separators, but that still has to be checked against real responses. Commas are always treated as grouping separators. A label using a comma as the decimal mark would therefore be misread, and I accept that because the labels here probably use a dot.

Two comments need updating. The class header says every accessor is a bare get or set, which stops being true, so I reword it to mention the three parsing getters. It also says the derived `serialVersionUID` changes when the field list changes. Adding public methods changes it as well, because the default id is computed over non-private method signatures too. Instances serialized by the earlier class will then not load. These beans are probably only handed between screens within a running app rather than persisted, but the header should state the rule accurately, so I extend it. The field comment above `limitPrice` gets the names of the new getters and a note that they yield null for non-numeric labels.

A test should cover each getter against the same table of inputs: "1,280.50", "68%", " 12 ", "", null and "abc". It should compare results with `compareTo`, not `equals`, because `BigDecimal.equals` also checks scale. It should pin the percentage at 68 rather than 0.68. It should confirm that setting a label and reading it back through the plain getter still returns the original string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one project item as a Serializable bean of eighteen fields, mixing int counters and
  * ids with preformatted string labels and amounts. There is no constructor, so a fresh instance
- * holds 0 in every int and null in every String until its setters run. Each accessor is a bare get
- * or set with no validation or cross-field rule. Without a declared serialVersionUID, changing the
- * field list changes the derived id and breaks loading of earlier serialized copies.
+ * holds 0 in every int and null in every String until its setters run. Each plain accessor is a
+ * bare get or set with no validation or cross-field rule; three read-only getters additionally
+ * parse the string amounts into numbers. Without a declared serialVersionUID, changing the field
+ * list or the public methods changes the derived id and breaks loading of earlier serialized copies.
  */
 package com.brinovio.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCreaterItemModel implements Serializable {
 
@@ -28,7 +30,8 @@
     private int isSuccess;
     /**
      * limitPrice, percentage and supportAmount are strings while supportCount is an int; sums or
-     * comparisons need the strings parsed first.
+     * comparisons go through getLimitPriceValue, getPercentageValue and getSupportAmountValue,
+     * which parse the strings and yield null when a label is missing or not numeric.
      */
     private String limitPrice;
     private String brief;
@@ -110,6 +113,13 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Returns limitPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLimitPriceValue() {
+        return parseNumber(limitPrice);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -134,6 +144,14 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns percentage parsed as a number in percent units, so "68%" gives 68, or null when it
+     * is missing or not numeric.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseNumber(percentage);
+    }
+
     public String getSupportAmount() {
         return supportAmount;
     }
@@ -142,6 +160,13 @@
         this.supportAmount = supportAmount;
     }
 
+    /**
+     * Returns supportAmount parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSupportAmountValue() {
+        return parseNumber(supportAmount);
+    }
+
     public int getRemainingtime() {
         return remainingtime;
     }
@@ -189,4 +214,26 @@
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Strips surrounding blanks, grouping commas and a trailing percent sign, then parses what is
+     * left. Returns null for a null, empty or non-numeric label instead of throwing.
+     */
+    private static BigDecimal parseNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
